The account data carries the current experience and the thresholds for the previous and next level, but nothing turns them into a level progress value. Every screen that shows a progress bar or "XP to next level" has to repeat the arithmetic, including the awkward case where the thresholds are missing or equal. Please offer, on the user data itself, the experience still needed for the next level and the progress through the current level as a fraction from 0 to 1.

The entity is a plain Gson target. It holds `experience`, `experiencePrevLevel` and `experienceNextLevel` as ints. When a key is absent from the JSON, the field keeps its initial value, which is 0 for all three. The two thresholds are probably the experience totals at which the current level started and the next one begins. Nothing in the class relates the three numbers, so any caller that wants a progress bar must subtract and divide on its own. That is exactly where a division by zero or a negative fraction slips in.

I want two small derived methods at the end of the class. `getExperienceToNextLevel()` returns `experienceNextLevel - experience`, never below 0. `getLevelProgress()` returns `(experience - experiencePrevLevel) / (experienceNextLevel - experiencePrevLevel)` as a float, clamped to the range 0 to 1. They are methods, not fields. Gson only serializes fields, so the JSON shape the server sends and anything stored from it stay untouched. Callers get the same values from the existing fields as before.

A `transient` float computed after parsing would have been another option. Gson never calls a hook after it fills the object, though, so such a field would stay stale unless every caller remembered to fill it in. Computing on demand from the public fields is always consistent, even when a caller changes `experience` by hand.

Edge cases decide the guard. When neither threshold key is present, both are 0, the span is 0, and the method returns 0 instead of dividing by zero. The guard is `span <= 0`, so a reversed pair from bad data also gives 0 rather than a negative fraction. If `experience` has already passed `experienceNextLevel` because the server has not yet moved the user up, the fraction would exceed 1. The clamp holds it at 1, and the remaining-experience method gives 0. If `experience` is below the previous threshold, the clamp gives 0. With a missing `experienceNextLevel`, `getExperienceToNextLevel()` also reads 0. I document that so callers do not show "0 XP to go" without reason.

Examples. With `experiencePrevLevel` 1000, `experienceNextLevel` 2000 and `experience` 1250, the entity today offers nothing. After the change, progress is 250 / 1000 = 0.25 and experience to next level is 750. With all three keys missing, the fields read 0, 0 and 0, so progress is 0 and experience to next level is 0. Code that divides by hand would hit a zero span here. With experience 2100 against the same 1000 and 2000 thresholds, progress is clamped to 1.0 and the remaining experience is 0.

Two comments need updating. The class header currently describes only how Gson fills the fields, so it should mention the derived helpers and that Gson ignores them. The comment above the camelCase experience keys should say what the two thresholds mean and that the helpers read them. No imports are needed, since `Math` is in `java.lang`. A test should pin down the 0.25 / 750 case, the zero-span case, both clamps, and that serializing an entity with Gson produces no new keys.

@@ -2,7 +2,8 @@
  * A user's account data as Gson reads it from JSON: profile fields, level and experience numbers,
  * money amounts, feature flags, licenses, bonus, achievements, club and country. Gson builds it
  * through the no-argument constructor, so field initializers run and a key left out keeps that
- * initial value.
+ * initial value. It also derives level progress from the experience numbers; those helpers are
+ * plain methods, so Gson neither reads nor writes them.
  */
 package today.kixx.data.entity;
 
@@ -27,7 +28,9 @@
     @SerializedName(value = "experience") public int experience;
     /**
      * These keys and countTeams are camelCase in the JSON while most others are snake_case; each
-     * annotation must match that spelling exactly.
+     * annotation must match that spelling exactly. experiencePrevLevel and experienceNextLevel are
+     * the experience totals at which the current level starts and the next one begins; the
+     * progress helpers at the end of the class read them together with experience.
      */
     @SerializedName(value = "xpLastWeek") public int xpLastWeek;
     @SerializedName(value = "experienceNextLevel") public int experienceNextLevel;
@@ -53,4 +56,26 @@
     @SerializedName(value = "achievements") public List<AchievementEntity> achievements;
     @SerializedName(value = "favorite_club") public TeamEntity favoriteClub;
     @SerializedName(value = "country") public CountryEntity country;
+
+    /**
+     * Experience still needed to reach the next level, never below 0. Reads 0 when the JSON had no
+     * experienceNextLevel, since that field then keeps its initial 0.
+     */
+    public int getExperienceToNextLevel() {
+        return Math.max(0, experienceNextLevel - experience);
+    }
+
+    /**
+     * How far experience has come from experiencePrevLevel towards experienceNextLevel, as a
+     * fraction from 0 to 1. Returns 0 when the two thresholds are equal or reversed, for example
+     * when neither key was in the JSON, so callers never divide by zero.
+     */
+    public float getLevelProgress() {
+        int span = experienceNextLevel - experiencePrevLevel;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (experience - experiencePrevLevel) / span;
+        return Math.min(1f, Math.max(0f, progress));
+    }
 }
